When the user taps a push notification while the app is not in front, and the notification carries no payload or one that is not valid JSON, the tap does not bring up the app. A plain announcement with no extra data therefore feels broken. Such a tap should open the app the way its home screen icon does. Notifications with a readable payload must behave as they do now.

When a notification is opened and the app is not in front, the receiver only acts under `else if(jpushInfo != null)`. A notification sent without extras leaves `jpushInfo` null, so neither branch runs and the tap has no effect. There is a second, quieter case: if the string is present but does not parse, the `JSONException` is printed, `jsonObj` stays null, and that null goes to `LogicUtils.doJPushAlert`. Whatever that method does with it, it has no content to act on, so it most likely cannot take the user anywhere useful.

Both cases mean the same thing to the user: they tapped, and there is no specific destination. I therefore want one fallback that depends on whether a `JSONObject` came out of the payload, not on whether the string was null. The non-foreground branch becomes a plain `else`, parses only when there is a string, and then either calls `doJPushAlert` with the object or opens the app. Handling only the null string would leave an empty string in the old state, and to the person tapping the two look identical. Building an empty `JSONObject` and passing it along is another option, but it relies on how `doJPushAlert` treats missing keys, which I would have to check; opening the launcher activity needs no such assumption.

For the target I ask the package manager for the launch intent of the context's own package, so no activity class is hard-coded here. That intent may have its package field set, which the one sent by the home screen normally does not. Android compares the two when deciding whether to bring an existing task forward, and a mismatch can put a second copy of the start screen on top. Clearing the package with `setPackage(null)` avoids that, and the component still says what to start. The new-task flag is needed for the same reason as in the foreground branch: the start comes from a receiver's context. The lookup can return null if the app declares no launcher activity, and then the tap does nothing, as a missing payload does today.

Taking values: with `jpushInfo` null, the present lines do nothing, and the new ones start the launcher activity. With `""`, the present lines print the exception and call `doJPushAlert(context, null, null)`; the new ones still print it but open the app instead. With `{"id":1}`, both parse it and make the same `doJPushAlert` call. An empty object, `{}`, is valid JSON, so it also keeps going to `doJPushAlert`.

A test should pin down those four inputs with the app out of front, checking that exactly one of the two outcomes happens each time, and that the foreground branch still starts `GikooJPushAlert` even when the payload is null. The class description and the comment above the opened-notification branch both say the payload is simply handed on, so they need to mention the fallback too.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts, acting only when the user opens a notification; the other recognised
  * actions do nothing. It takes the payload string from the JPush extra and checks whether the top
  * running task belongs to this app. If so, it starts GikooJPushAlert with the payload and the
- * simple name of the top activity so the user can confirm; otherwise it hands the payload straight
- * to LogicUtils.doJPushAlert with a null running name. Both helper methods query
+ * simple name of the top activity so the user can confirm; otherwise it hands the parsed payload
+ * straight to LogicUtils.doJPushAlert with a null running name, or opens the app's launcher
+ * activity when there is no payload that can be parsed. Both helper methods query
  * getRunningTasks(1) through mActivityManager, which onReceive sets first.
  */
 package com.ralrano.receivers;
@@ -56,7 +57,7 @@
         else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
         	
         } 
-        // 用户点击了通知：MPS在前台时弹出提示框，否则直接处理推送内容
+        // 用户点击了通知：MPS在前台时弹出提示框，否则直接处理推送内容；没有可用内容时打开应用
         else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             String jpushInfo = null;
         	// jpushInfo stays null when the extra is absent; the foreground path still starts the
@@ -77,14 +78,31 @@
                 pendingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(pendingIntent);
                 
-        	} else if(jpushInfo != null) {
+        	} else {
         		JSONObject jsonObj = null;
-                try {
-					jsonObj = new JSONObject(jpushInfo.trim());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-                LogicUtils.getInstance().doJPushAlert(context, jsonObj, null);
+        		if(jpushInfo != null) {
+        			try {
+        				jsonObj = new JSONObject(jpushInfo.trim());
+        			} catch (JSONException e) {
+        				e.printStackTrace();
+        			}
+        		}
+        		
+        		if(jsonObj != null) {
+        			LogicUtils.getInstance().doJPushAlert(context, jsonObj, null);
+        		} else {
+        			// No usable payload: open the app as its home screen icon would.
+        			Intent launchIntent = context.getPackageManager()
+        					.getLaunchIntentForPackage(context.getPackageName());
+        			// Null when the app declares no launcher activity.
+        			if(launchIntent != null) {
+        				// Without the package the intent matches the home screen's one, so a
+        				// running task is brought forward instead of getting a second start screen.
+        				launchIntent.setPackage(null);
+        				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        				context.startActivity(launchIntent);
+        			}
+        		}
         	}
 
         }
